The download tests check three times, by hand, that a stopped download left no trace. Each check must first wait for running calls to end, and only a class comment enforces that order. The checks also differ: the pause check for the details-page row never looks at the cached download list. I want one shared check that always waits first and always covers both the installer and the download record.

The "stopped quietly" check is written out three times. The row test calls downloadsEnd(), checks the button text and that no toast appeared, then asserts that peekNextStartedActivity() is null. The downing-screen test does it twice, after pause and after cancel: downloadsEnd(), then a null started activity, then a null "down_list" in ACache. The class comment says downloadsEnd must run before any no-installer check, because a late callback could start the installer after the assertion already passed. Nothing in the code enforces that order. Each new copy has to remember it, and the row test shows the copies already drift, since it never checks the cache.

I want a private instance helper placed next to downloadsEnd. It calls downloadsEnd() itself and then asserts both a null next-started activity and a null "down_list" entry. Bundling the wait with the assertions is the point: a caller cannot check for a missing installer without waiting first. It has to be an instance method rather than static like downloadsEnd, because it reads the details field. I leave downloadsEnd as it is, since the helper builds on it. I also considered folding the button-text check into the helper. But the downing test checks "安装" before waiting, and the row test checks it after, so the text checks stay at the call sites.

In the downing test both pause and cancel blocks shrink to one call. Their order is unchanged: wait, then installer, then record. The following row-count and button-text assertions stay put. In the row test the order changes slightly: the wait and both nulls come first, then the "安装" text and the null toast. All of these are read after the looper is idled, so the reordering loosens nothing. The comment there now names the download record among the things that must not happen, so it stays accurate.

The new assertion in the row test is safe. In that test, row 1 only opens the already "installed" cleaner, and the weather download is paused before it can finish, so nothing should have been reported. The downing test already asserts a null "down_list" after pausing a download started on a freshly opened details page, so the cache probably starts empty in each test. That is still worth confirming in AppTest.

Take the paused weather download in the row test. Today, if a stray callback still recorded the download, getAsObject("down_list") would return a list. The test would pass anyway, because it only checks the toast, the text and the installer. With the shared check, that same case fails on the record assertion. In the downing test, pausing the running weather download produces the same calls in the same order as today. So a correct run still passes with a null activity and a null cache entry, and a late installer still fails it.

@@ -140,11 +140,11 @@
         assertEquals("准备中", weather.getText().toString());
         weather.performClick();
         assertEquals("安装", weather.getText().toString());
-        // The paused download must end quietly: no toast and no installer once its calls are over.
-        downloadsEnd();
+        // The paused download must end quietly: no installer, no download record and no toast once
+        // its calls are over.
+        assertEndedWithoutInstall();
         assertEquals("安装", weather.getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(details).peekNextStartedActivity()); // no installer
 
         // With the server stopped, the next download fails and must show "下载失败" (download failed)
         // and reset the button.
@@ -190,6 +190,16 @@
         // callbacks posted from those calls run too; idling first would miss them.
         waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the running downloads to end, then checks that they left no trace: no installer
+     * started from the details screen and nothing kept in "down_list".
+     */
+    private void assertEndedWithoutInstall() {
+        downloadsEnd();
+        assertNull(shadowOf(details).peekNextStartedActivity()); // no installer
+        assertNull(ACache.get(details).getAsObject("down_list"));
     }
 
     @Test
@@ -213,9 +223,7 @@
         // pause stops the download: no installer, no download record; the row stays to continue
         tap(row(rows, 0).findViewById(R.id.layout_status_item_downing));
         assertEquals("安装", weather.getText().toString());
-        downloadsEnd();
-        assertNull(shadowOf(details).peekNextStartedActivity());
-        assertNull(ACache.get(details).getAsObject("down_list"));
+        assertEndedWithoutInstall();
         assertEquals(1, rows.getAdapter().getItemCount());
 
         // continue runs it again, cancel stops it and removes the row
@@ -224,9 +232,7 @@
         waitFor(() -> weather.getText().toString().endsWith("%"));
         tap(row(rows, 0).findViewById(R.id.iv_cancel_item_downing));
         assertEquals(0, rows.getAdapter().getItemCount());
-        downloadsEnd();
-        assertNull(shadowOf(details).peekNextStartedActivity());
-        assertNull(ACache.get(details).getAsObject("down_list"));
+        assertEndedWithoutInstall();
         assertEquals("安装", weather.getText().toString());
     }
 }
